The background job that builds an event report does everything in one long method. It reads device identifiers, builds the Event and its parameter pairs, fills the event slots, serializes the JSON body and posts it. The rules for what ends up in the body can only be exercised by running the whole task with a live Context and the real settings. Please restructure this path into distinct steps, so that serializing a payload into the report body can be checked on its own. Keep every field, key, condition and send decision exactly as it is today.

Today `doInBackground` holds the whole pipeline inside two nested try blocks. After the opt-out check it works out the network type and fills the identifier fields: the advertising ID or the Android ID, the SDK version and date, and the package name. It then creates an Event, copies the key, the caller's timestamp and the String parameters into it, sets ip and wifi, and points the requests, impressions or clicks slot at that single Event. Next it turns the payload into a JSONObject, and finally it posts the body through ReportSender if reporting is enabled. All of that sits at a deep indent in one method.

What is awkward is not any single rule but the fact that the rules are tangled together. The JSON body depends only on the payload fields. Yet the only way to see what it contains is to run the task, which also needs AdIdInfo, AdSettings and a real package name behind a Context. The test suite reaches this code only through the runnables, which call `execute` or `executeOnExecutor`. So nothing pins down, for example, that an empty package name produces no body, or that two requested types share one Event, except by watching what the sender receives.

I want three seams. The first builds the Event from the task's key, timestamp and params. The second attaches that Event to the slots named in `events`. The third, the important one, is a static, package-visible step that takes a filled EventPayload and returns the body string. Because it is static and needs no Context, a test in the same package can build an EventPayload by hand, set a few fields and assert on the result directly.

The sendMode check stays in `doInBackground`. It reads AdSettings through the Context and is a decision about whether to build a body at all, not about what the body looks like. The package-name check, by contrast, looks only at the payload. It moves into the serialization step, which returns "" when the package name is null or empty, exactly as the current `else if` / `else` pair does. After the change the surrounding code reads: sendMode 0 gives "", otherwise the body comes from the payload. The comment above that `if`, which says a sendMode of 0 or an empty package name yields an empty body, stays true as it stands.

I considered extracting more: the identifier block, and the sending block with its `new ReportSender(context2)` and the `reportEnabled` check. Both are short and read clearly where they are. Moving them would mostly re-indent lines without giving a test anything new to hold on to. The identifier block also calls into AdIdInfo and Settings.Secure, which a unit test could not easily fake anyway. For the same reason I leave the two nested catch blocks and the second `contextRef.get()` alone. Flattening them would re-indent the whole method for no change in behaviour. The goal here is a testable serializer and a readable sequence of steps, not cosmetic churn.

The order of side effects must not shift. Today the network type is read first, then AdIdInfo, then the Event is built (with `System.currentTimeMillis()` for createdAt), then ip and wifi are set, then the slots are filled. The new sequence in `doInBackground` keeps that order. The identifier block is untouched, then the Event-building step is called, then the ip and wifi lines as before, then the slot-filling step. createdAt is therefore still taken at the same point, after the identifiers are read.

The Event-building step has to be an instance method because it reads `this.key`, `this.timestamp` and `this.params`. It creates the Event with `eventPayload.new Event()` and the pairs with `event.new EventParam()`, just as the inline code does. It keeps the `this.params != null && this.params.size() > 0` guard, so an empty parameter map still leaves `event.pairs` untouched. The comment explaining createdAt versus timestamp moves with it.

The slot-filling step is also an instance method, since it iterates `this.events`. The comment about one shared Event, repeats changing nothing and an empty list sending no event section moves onto it unchanged, because the loop body is the same.

The serializer throws whatever `JSONObject.put` and `toJson()` throw. I declare it `throws Exception` rather than guessing at a narrower checked type for `toJson()`. It is only ever called inside the existing try, so any failure is still logged with `ReportSender.logError` and flushed, and the task still returns null. It puts the same keys in the same order: androidadvertisingid, androidadvertisingidoptout, androidid, v, d, p, wifi, ip, then clicks, impressions and requests, each only when its slot is non-null. Null values are passed to `put` exactly as before, so whatever JSONObject does with them today it still does.

Take a payload with package name "com.sample.app", advertising ID null, an Android ID set, wifi 1, ip null, and events [REQUEST, CLICK]. Today the inline block produces a JSON string with androidid, v "1.4.4", d "2015-09-10", p "com.sample.app", wifi 1, and "clicks" and "requests" both holding the same `toJson()` output, with no "impressions". The new static step produces that same string, and `doInBackground` sends it because its length is positive. Now take the same payload with package name "". Today the `else` branch sets body to "" and nothing is sent. The new step returns "" early, the `body != null && body.length() > 0` test fails, and again nothing is sent.

With sendMode 0, today's code sets body to "" without touching the JSON code. After the change the serializer is still not called in that case, so no `toJson()` runs. That is worth keeping: a failure inside `toJson()` cannot surface while sending is switched off.

Callers are unaffected. The runnables still pass a context, a list of event types, a map, a key, an int timestamp widened to long, and an IP string to the same package-private constructor. The constructor keeps filtering non-String values exactly as before. The class header comment gains a sentence saying the body comes from a payload-only static step. The rest of that comment stays accurate, because the task still checks opt-out, collects the same data, attaches one Event per requested type, serializes and sends.

A test should build an EventPayload directly, since it has a no-argument constructor that the task already uses. It should assert three things: a null or empty package name yields "", no event section appears for unset slots, and the same Event placed in two slots yields two identical sections under "requests" and "clicks". The existing runnable tests keep covering the end-to-end path unchanged.

@@ -2,9 +2,10 @@
  * Builds one event report in the background and posts it. doInBackground checks the opt-out flag,
  * collects device identifiers, package name, network type and IP, and wraps key, timestamp and
  * parameters in a single Event. It attaches that Event under each requested event type, turns the
- * result into JSON and hands it to ReportSender when sending is enabled. The constructor reduces
- * the parameter map to String values before the task runs, and any exception is logged and flushed
- * while the task returns null.
+ * result into JSON and hands it to ReportSender when sending is enabled. The JSON body comes from a
+ * static step that depends on the payload alone, so it can be checked without a Context or a
+ * running task. The constructor reduces the parameter map to String values before the task runs,
+ * and any exception is logged and flushed while the task returns null.
  */
 package com.obrovio;
 
@@ -56,65 +57,17 @@
                         // A null package name becomes "", which later leads to an empty body and
                         // no send.
                         eventPayload.packageName = context2.getPackageName() == null ? "" : context2.getPackageName();
-                        EventPayload.Event event = eventPayload.new Event();
-                        // createdAt is the moment of building, while timestamp is the value passed
-                        // in by the caller.
-                        event.createdAt = System.currentTimeMillis();
-                        event.key = this.key;
-                        event.timestamp = this.timestamp;
-                        event.packageName = context2.getPackageName();
-                        if (this.params != null && this.params.size() > 0) {
-                            List<EventPayload.Event.EventParam> pairs = new ArrayList<>();
-                            for (String name : this.params.keySet()) {
-                                String value = this.params.get(name);
-                                EventPayload.Event.EventParam eventParam = event.new EventParam();
-                                eventParam.name = name;
-                                eventParam.value = value;
-                                pairs.add(eventParam);
-                            }
-                            event.pairs = pairs;
-                        }
+                        EventPayload.Event event = buildEvent(eventPayload, context2);
                         eventPayload.ip = this.ipAddress;
                         eventPayload.wifi = onWifi ? 1 : 0;
-                        // The same Event object fills each matching slot, so events [REQUEST,
-                        // CLICK] put identical data under "requests" and "clicks". Repeats in the
-                        // list change nothing, and an empty list sends no event section.
-                        for (EventType type : this.events) {
-                            if (type.equals(EventType.REQUEST)) {
-                                eventPayload.requests = event;
-                            } else if (type.equals(EventType.IMPRESSION)) {
-                                eventPayload.impressions = event;
-                            } else if (type.equals(EventType.CLICK)) {
-                                eventPayload.clicks = event;
-                            }
-                        }
+                        attachEvent(eventPayload, event);
                         String body;
                         // A sendMode of 0 or an empty package name yields an empty body, which
                         // skips sending below.
                         if (AdSettings.getInstance(context2).sendMode == 0) {
                             body = "";
-                        } else if (eventPayload.packageName != null && eventPayload.packageName.length() > 0) {
-                            JSONObject json = new JSONObject();
-                            json.put("androidadvertisingid", eventPayload.advertisingId);
-                            json.put("androidadvertisingidoptout", eventPayload.advertisingIdOptOut);
-                            json.put("androidid", eventPayload.androidId);
-                            json.put("v", eventPayload.sdkVersion);
-                            json.put("d", eventPayload.sdkDate);
-                            json.put("p", eventPayload.packageName);
-                            json.put("wifi", eventPayload.wifi);
-                            json.put("ip", eventPayload.ip);
-                            if (eventPayload.clicks != null) {
-                                json.put("clicks", eventPayload.clicks.toJson());
-                            }
-                            if (eventPayload.impressions != null) {
-                                json.put("impressions", eventPayload.impressions.toJson());
-                            }
-                            if (eventPayload.requests != null) {
-                                json.put("requests", eventPayload.requests.toJson());
-                            }
-                            body = json.toString();
                         } else {
-                            body = "";
+                            body = toRequestBody(eventPayload);
                         }
                         if (body != null && body.length() > 0) {
                             new ReportSender(context2);
@@ -138,6 +91,42 @@
         return null;
     }
 
+    // createdAt is the moment of building, while timestamp is the value passed in by the caller.
+    private EventPayload.Event buildEvent(EventPayload eventPayload, Context context) {
+        EventPayload.Event event = eventPayload.new Event();
+        event.createdAt = System.currentTimeMillis();
+        event.key = this.key;
+        event.timestamp = this.timestamp;
+        event.packageName = context.getPackageName();
+        if (this.params != null && this.params.size() > 0) {
+            List<EventPayload.Event.EventParam> pairs = new ArrayList<>();
+            for (String name : this.params.keySet()) {
+                String value = this.params.get(name);
+                EventPayload.Event.EventParam eventParam = event.new EventParam();
+                eventParam.name = name;
+                eventParam.value = value;
+                pairs.add(eventParam);
+            }
+            event.pairs = pairs;
+        }
+        return event;
+    }
+
+    // The same Event object fills each matching slot, so events [REQUEST, CLICK] put identical
+    // data under "requests" and "clicks". Repeats in the list change nothing, and an empty list
+    // sends no event section.
+    private void attachEvent(EventPayload eventPayload, EventPayload.Event event) {
+        for (EventType type : this.events) {
+            if (type.equals(EventType.REQUEST)) {
+                eventPayload.requests = event;
+            } else if (type.equals(EventType.IMPRESSION)) {
+                eventPayload.impressions = event;
+            } else if (type.equals(EventType.CLICK)) {
+                eventPayload.clicks = event;
+            }
+        }
+    }
+
     EventSendTask(Context context, List<EventType> events, Map<String, Object> params, String key, long timestamp, String ipAddress) {
         this.contextRef = new WeakReference(context);
         this.events = events;
@@ -156,6 +145,33 @@
         this.ipAddress = ipAddress;
     }
 
+    // Turns a filled payload into the report body. A null or empty package name yields "", which
+    // the task treats as nothing to send; event sections appear only for the slots that are set.
+    static String toRequestBody(EventPayload eventPayload) throws Exception {
+        if (eventPayload.packageName == null || eventPayload.packageName.length() <= 0) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        json.put("androidadvertisingid", eventPayload.advertisingId);
+        json.put("androidadvertisingidoptout", eventPayload.advertisingIdOptOut);
+        json.put("androidid", eventPayload.androidId);
+        json.put("v", eventPayload.sdkVersion);
+        json.put("d", eventPayload.sdkDate);
+        json.put("p", eventPayload.packageName);
+        json.put("wifi", eventPayload.wifi);
+        json.put("ip", eventPayload.ip);
+        if (eventPayload.clicks != null) {
+            json.put("clicks", eventPayload.clicks.toJson());
+        }
+        if (eventPayload.impressions != null) {
+            json.put("impressions", eventPayload.impressions.toJson());
+        }
+        if (eventPayload.requests != null) {
+            json.put("requests", eventPayload.requests.toJson());
+        }
+        return json.toString();
+    }
+
     public enum EventType {
         REQUEST,
         IMPRESSION,
